The pathology home screen always lays out the hospital's groups in two staggered columns. On a phone turned sideways, or on a wide tablet in landscape, that leaves very wide cards, a lot of wasted space, and fewer groups visible at once. The grid should show three columns in landscape and keep two in portrait. It should also pick up the right count when the orientation changes while the screen is open. The data, the title, the empty state and tap handling should behave exactly as they do now.

At the moment `initView` builds a `StaggeredGridLayoutManager` with the fixed `COLUMN` constant, which is 2, and vertical orientation. It hands that straight to `mRecyclerView` and keeps no reference to it. Nothing in the class looks at the device configuration, so a landscape phone gets the same two-column grid as a portrait one. Each card just gets stretched across half of a much wider screen. That is the gap I want to close, and it belongs to this screen: the file header itself describes the screen as a two-column staggered grid.

I'll keep `COLUMN` as the portrait value and add a landscape constant of 3 beside it. A small private helper takes a `Configuration` and returns the landscape count when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and `COLUMN` otherwise. Anything that is not explicitly landscape falls back to two columns, including portrait, the old square value and undefined. That is the safe default, because it matches today's behaviour.

`initView` then computes the span count from `getResources().getConfiguration()` and stores the layout manager in a field before setting it on the recycler view. I need the field because of the second case. By default, rotating recreates the activity, so `initView` runs again and picks the new count with no further work. But if the manifest declares that this activity handles orientation changes itself, the activity is not recreated. Then only `onConfigurationChanged` fires. So I override it, call super first, and call `setSpanCount` on the stored manager with the count for the new configuration. `setSpanCount` on the staggered manager already resets its span assignments and requests a layout when the value changes, so the existing adapter keeps its data and is simply re-laid out. I guard against the field being null, in case a configuration change arrives before `initView` has run.

One alternative the code suggests is to replace the layout manager with a brand-new `StaggeredGridLayoutManager` inside `onConfigurationChanged`. That would throw away the scroll state for no benefit, since adjusting the span count on the existing manager is what the API offers for exactly this. Another option is to derive the column count from the screen width in dp. That is more general, but it needs thresholds I would be inventing, and the screen only has one fixed number today. Orientation is the simplest rule that fixes the visible problem, and it keeps portrait identical to what users already see.

Nothing else in the class depends on the column count. `onItemClick` reads `mAdapter.getItem(position)` by adapter position, and that is independent of how many columns there are. `bindData`, `onRefresh` and the empty-state path don't touch the layout manager at all. Callers start the screen with a plain intent targeting `HHPathologyHomeAct`, and that keeps working unchanged because no public name or extra is involved. I also need to update the header comment, since "two-column staggered grid" would otherwise become false for landscape.

Some concrete cases. In portrait, the current code creates the manager with span count 2, and the new code asks the helper, sees `ORIENTATION_PORTRAIT`, and also gets 2, so nothing visible changes. In landscape, the current code still uses 2, while the new code sees `ORIENTATION_LANDSCAPE` and gets 3. Suppose the activity handles orientation itself and the user rotates from portrait to landscape with a list already bound. Today the grid stays at 2 columns. With the override, `onConfigurationChanged` receives the landscape configuration and moves the same manager to 3, and the adapter and its list are left as they are.

There are some edge cases to consider. If a rotation happens while a refresh is in flight, that is unaffected, because the callback only touches the swipe layout, the title, the empty and error states and the adapter. If the list is empty, the layout manager still exists with its span count, and `showEmpty` behaves as before. The null guard only matters for unusual lifecycle ordering and costs nothing.

A test should pin down both paths. With a portrait qualifier, after the activity is created, the recycler view's layout manager should be a `StaggeredGridLayoutManager` with span count 2. With a landscape qualifier it should be 3. A third check should deliver a landscape configuration to `onConfigurationChanged` on a portrait-started activity and assert that the span count becomes 3 on the same layout manager instance. That instance check shows the manager was updated rather than replaced. The existing test setup already starts the activity through an intent, so these fit beside it.

The only new import is `android.content.res.Configuration`. `StaggeredGridLayoutManager` is already imported and used.

@@ -1,10 +1,12 @@
 /*
- * Shows a hospital's pathology groups in a two-column staggered grid and opens the detail list for
- * a tapped group; each refresh reloads the home data and binds it or shows an error.
+ * Shows a hospital's pathology groups in a staggered grid (two columns in portrait, three in
+ * landscape) and opens the detail list for a tapped group; each refresh reloads the home data and
+ * binds it or shows an error.
  */
 package pacs.app.galmenix.com.pathology;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,11 +18,26 @@
 public class HHPathologyHomeAct extends HHRecyclerAct<HHPHomeAdapter, HHPathologyDC> {
 
     private static final int COLUMN = 2;
+    private static final int COLUMN_LANDSCAPE = 3;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     protected void initView() {
         super.initView();
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself; otherwise it is recreated and
+        // initView picks the column count again.
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -71,4 +88,8 @@
         }
     }
 
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMN_LANDSCAPE : COLUMN;
+    }
+
 }
